The four address spinners on the registration screen each have their own hand-copied selection listener, and the resets between levels are written out again wherever they are needed. The copies have already drifted apart. Re-locating clears the city, county and street ids but leaves the village id, so an old village can be preselected again under a different street. It also leaves the old lists selectable and keeps the old located address, which can still be applied. Choosing a located address reloads the lower levels without emptying them first.

Selecting or resetting any level should follow one rule: every level below it is emptied and reloaded. Re-locating should start the address from scratch.

Today the cascade of city, county, street and village lives in four places inside `initSpinnerChange`, with one anonymous listener per spinner. The city, county and street listeners do the same work in the same order. They ignore position 0, skip a code equal to the stored id, and rewrite `et_address` from the names chosen so far. They then store the new id, clear every lower list down to the shared `baseBean` placeholder, and ask the presenter for the next type under the chosen key. The village listener does the same minus the equality check and the reload. On top of that, `initAreaSpinner` and `getAreaSuccess` each hold an if/else chain over "2" to "5", and the click handler resets levels by hand in its own way.

The hand-written resets are where the behaviour diverges. The `tv_re_locate` case sets `cityId`, `countyId` and `streetId` to empty but not `villageId`, and it never touches the four lists. Suppose a user has chosen a full address whose village code is "v1" and presses re-locate. A new lookup that resolves calls `getAddressSuccess`, which requests all four levels. The village list arrives under the located town, and `initAreaSpinner` preselects with the stale "v1". If that code is in the new list, the village spinner shows it as chosen while city, county and street sit on the placeholder. If location fails instead, `locationFaild` reloads only the city list. Until then the old county, street and village lists stay selectable with the county and street ids already cleared.

Re-locating also keeps `locationAddressBean` and the text in `tv_address`. If the new lookup comes back with an empty id, `getAddressSuccess` only loads the city list from "43" and leaves the old bean in place. `tv_set_address` would then still apply a location that no longer describes where the device is.

The `tv_set_address` case sets the located ids and fires three requests. Until those answers arrive, the county, street and village spinners keep whatever lists they held before, typically those of a previously chosen city.

I want one rule in one place rather than a fix to each copy. A non-static inner listener class takes the level type. For any level above the village it skips a code equal to the stored id, rewrites the address from the names down to its own level, stores the id, resets everything below, and requests the next type. For the village there is no level below, so the equality check and the reload are left out, exactly as now. That keeps today's quirk that a village reselection rewrites the text from the spinner names, which matters after `tv_set_address` preselects a village.

The resets then go through a single method that empties a given level and everything below it. Each of those levels gets an empty id and a list holding only `baseBean`, and its spinner is rebuilt. The listener calls it with the next type. `tv_re_locate` calls it from "2", so all four levels including the village go back to placeholder-only. `tv_set_address` calls it from "3" before it sets the located county, town and village ids and fires the three requests.

The order in `tv_set_address` matters. The reset must run before the ids are assigned, because it writes empty ids. The city spinner is still rebuilt with `cityId` set first, so the listener's equality check swallows the preselected city instead of wiping the lower levels that are about to be preselected.

To drive everything from the type, I add small lookups that map "2" to "5" onto the spinner, the list field and the id field. There is also a setter for the id and a helper that gives the next type. The types sit in one ordered array, so "below" and "next" have a single definition.

I keep `cityList`, `cityId` and the other fields as they are rather than folding them into per-level objects. They are package-visible, and the Robolectric test in the same package builds this activity, so it may well read them. I also keep the existing parameter names of `onItemSelected` and the string type keys, because the presenter already speaks in those keys through `selectPosition` and `getAreaSuccess`.

With the lookups in place, `initAreaSpinner` fetches the spinner and the stored id for its key. It still returns early for an empty list, and now also for an unknown key. The array-building loop stays the same, so an unknown key still does nothing.

`getAreaSuccess` keeps its order: it dismisses the dialog, then puts the placeholder into the received list at index 0. For a known type it clears and refills the field list and rebuilds the spinner. An unknown type changes no level, as before.

The address text for a level is built by appending `bs.getSpinnerValue` for each spinner from the city down to that level. This gives the same string as today's explicit concatenations, for example city plus county when the county changes.

Re-locating also sets `locationAddressBean` to null and clears `tv_address`. `tv_set_address` then does nothing until a new lookup has actually resolved. Without this, applying the old bean after the city list was emptied would preselect a city that no longer exists in the list.

Under the present code, re-locating after a full choice leaves `villageId` at "v1", and the lists remain as they were. Under the new code, all four ids are empty, all four spinners show only "请选择", and `tv_next` refuses until the lookup or manual choices refill them. A second case is picking a new city with code "c2": the county, street and village lists become placeholder-only and type "3" is requested under "c2", the same as today, but now through the one shared path. A test should select a city and assert that the lower lists hold only the placeholder with empty ids. It should press re-locate and assert that `villageId` is empty and the located address is gone. It should apply a located address and check that the lower ids equal the located ones while their lists are placeholder-only.

@@ -126,6 +126,11 @@
     String streetId = "";
     List<AreaBean> villageList = new ArrayList<>();
     String villageId = "";
+    /**
+     * Area level types from top to bottom ("2" city through "5" village). Each type is both the key
+     * initAreaSpinner takes and the type the presenter is asked to load.
+     */
+    private static final String[] AREA_TYPES = {"2", "3", "4", "5"};
     CountDownTimerView countDownTimerView;
 
     @Override
@@ -200,111 +205,11 @@
     }
 
     private void initSpinnerChange() {
-        sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 is the placeholder, so choosing it does nothing and leaves the lower
-                // levels as they are.
-                if (arg2 != 0) {
-                    // Rebuilding a spinner with its current id preselected can report the same
-                    // item again; comparing codes stops that from wiping the lower levels and
-                    // reloading them.
-                    if (!cityId.equals(cityList.get(arg2).getCode())) {
-                        et_address.setText(bs.getSpinnerValue(sp_city));
-                        et_address.setSelection(getTextStr(et_address).length());
-                        cityId = cityList.get(arg2).getCode();
-                        // The lower levels are reset to placeholder-only lists at once, so a
-                        // previous city's counties, streets or villages cannot stay selectable
-                        // while the new county list is being fetched.
-                        countyId = "";
-                        countyList.clear();
-                        countyList.add(baseBean);
-                        initAreaSpinner(countyList, "3");
-                        streetId = "";
-                        streetList.clear();
-                        streetList.add(baseBean);
-                        initAreaSpinner(streetList, "4");
-                        villageId = "";
-                        villageList.clear();
-                        villageList.add(baseBean);
-                        initAreaSpinner(villageList, "5");
-                        // Type "3" asks for the counties under the chosen city code; the answer
-                        // comes back through getAreaSuccess and refills countyList.
-                        registerPresenter.selectPosition(bs.getSpinnerKey(sp_city), "3");
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        sp_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 != 0) {
-                    if (!countyId.equals(countyList.get(arg2).getCode())) {
-                        // The address text is rebuilt from the spinner names of every level chosen
-                        // so far, city plus county here, and the cursor is moved to its end.
-                        et_address.setText(bs.getSpinnerValue(sp_city) + bs.getSpinnerValue(sp_county));
-                        et_address.setSelection(getTextStr(et_address).length());
-                        countyId = countyList.get(arg2).getCode();
-                        streetId = "";
-                        streetList.clear();
-                        streetList.add(baseBean);
-                        initAreaSpinner(streetList, "4");
-                        villageId = "";
-                        villageList.clear();
-                        villageList.add(baseBean);
-                        initAreaSpinner(villageList, "5");
-                        // Type "4" loads the streets under this county once the old street and
-                        // village choices have been cleared.
-                        registerPresenter.selectPosition(bs.getSpinnerKey(sp_county), "4");
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        sp_street.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 != 0) {
-                    if (!streetId.equals(streetList.get(arg2).getCode())) {
-                        et_address.setText(bs.getSpinnerValue(sp_city) + bs.getSpinnerValue(sp_county) + bs.getSpinnerValue(sp_street));
-                        et_address.setSelection(getTextStr(et_address).length());
-                        streetId = streetList.get(arg2).getCode();
-                        villageId = "";
-                        villageList.clear();
-                        villageList.add(baseBean);
-                        initAreaSpinner(villageList, "5");
-                        registerPresenter.selectPosition(bs.getSpinnerKey(sp_street), "5");
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        sp_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 != 0) {
-                    // Village is the last level, so nothing below it is reset and no code check is
-                    // needed; a reselection just rewrites the same text.
-                    et_address.setText(bs.getSpinnerValue(sp_city) + bs.getSpinnerValue(sp_county) + bs.getSpinnerValue(sp_street) + bs.getSpinnerValue(sp_village));
-                    et_address.setSelection(getTextStr(et_address).length());
-                    villageId = villageList.get(arg2).getCode();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        // Every level shares one listener type, so a choice behaves the same at each level: the
+        // address text follows the chosen names and all levels below are reset and reloaded.
+        for (String type : AREA_TYPES) {
+            getAreaSpinner(type).setOnItemSelectedListener(new AreaSelectedListener(type));
+        }
     }
 
     /**
@@ -314,7 +219,8 @@
      * "A", code "x")] gives names ["请选择","A"] and codes ["","x"].
      */
     private void initAreaSpinner(List<AreaBean> areaBeanList, String key) {
-        if (areaBeanList.size() == 0) {
+        Spinner spinner = getAreaSpinner(key);
+        if (areaBeanList.size() == 0 || spinner == null) {
             return;
         }
         String[] name = new String[areaBeanList.size()];
@@ -323,15 +229,7 @@
             name[i] = areaBeanList.get(i).getName();
             code[i] = areaBeanList.get(i).getCode();
         }
-        if ("2".equals(key)) {
-            bs.initSpinnerByKey(sp_city, name, code, cityId);
-        } else if ("3".equals(key)) {
-            bs.initSpinnerByKey(sp_county, name, code, countyId);
-        } else if ("4".equals(key)) {
-            bs.initSpinnerByKey(sp_street, name, code, streetId);
-        } else if ("5".equals(key)) {
-            bs.initSpinnerByKey(sp_village, name, code, villageId);
-        }
+        bs.initSpinnerByKey(spinner, name, code, getAreaId(key));
     }
 
     @OnClick({R.id.tv_back, R.id.tv_register, R.id.tv_code, R.id.tv_next, R.id.tv_re_locate, R.id.tv_set_address})
@@ -352,12 +250,14 @@
                 NavUtil.location(this);
                 progressDialog.show();
                 progressDialog.setPrompt("定位中...");
-                // Clearing the ids means the lists reloaded by the new lookup appear without
-                // preselection until tv_set_address applies the located ids.
+                // Every level goes back to a placeholder-only list with an empty id, so no earlier
+                // choice stays selectable or preselects an entry in the lists the new lookup loads.
+                // The previous located address is dropped too, so tv_set_address only applies a
+                // lookup that has resolved again.
                 et_address.setText("");
-                cityId = "";
-                countyId = "";
-                streetId = "";
+                tv_address.setText("");
+                locationAddressBean = null;
+                resetAreaLevels("2");
                 break;
             case R.id.tv_set_address:
                 // Applies only after a lookup has returned a non-empty id.
@@ -369,8 +269,11 @@
                     // resetting the lower levels.
                     cityId = locationAddressBean.getCityId();
                     initAreaSpinner(cityList, "2");
-                    // The lower ids are set before their lists are requested, so each list
+                    // The lower levels are first emptied to placeholder-only lists, so entries under
+                    // a previously chosen city cannot stay selected while the located lists load.
+                    // Their ids are then set before the lists are requested, so each list
                     // preselects the located entry as it arrives in getAreaSuccess.
+                    resetAreaLevels("3");
                     countyId = locationAddressBean.getCountyId();
                     streetId = locationAddressBean.getTownId();
                     villageId = locationAddressBean.getVillageId();
@@ -543,24 +446,13 @@
         // Inserts the placeholder into the received list itself, so the list's index 0 matches
         // spinner position 0.
         areaBeanList.add(0, baseBean);
-        if ("2".equals(type)) {
-            // The field list is cleared and refilled rather than replaced, because the spinner
-            // listeners read this list by the selected position.
-            cityList.clear();
-            cityList.addAll(areaBeanList);
-            initAreaSpinner(cityList, type);
-        } else if ("3".equals(type)) {
-            countyList.clear();
-            countyList.addAll(areaBeanList);
-            initAreaSpinner(countyList, type);
-        } else if ("4".equals(type)) {
-            streetList.clear();
-            streetList.addAll(areaBeanList);
-            initAreaSpinner(streetList, type);
-        } else if ("5".equals(type)) {
-            villageList.clear();
-            villageList.addAll(areaBeanList);
-            initAreaSpinner(villageList, type);
+        // The field list of the level is cleared and refilled rather than replaced, because the
+        // spinner listeners read it by the selected position. An unknown type changes no level.
+        List<AreaBean> levelList = getAreaList(type);
+        if (levelList != null) {
+            levelList.clear();
+            levelList.addAll(areaBeanList);
+            initAreaSpinner(levelList, type);
         }
     }
 
@@ -659,4 +551,153 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the spinner of an area level ("2" city through "5" village), or null for any other
+     * type.
+     */
+    private Spinner getAreaSpinner(String type) {
+        if ("2".equals(type)) {
+            return sp_city;
+        } else if ("3".equals(type)) {
+            return sp_county;
+        } else if ("4".equals(type)) {
+            return sp_street;
+        } else if ("5".equals(type)) {
+            return sp_village;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list field of an area level, or null for an unknown type.
+     */
+    private List<AreaBean> getAreaList(String type) {
+        if ("2".equals(type)) {
+            return cityList;
+        } else if ("3".equals(type)) {
+            return countyList;
+        } else if ("4".equals(type)) {
+            return streetList;
+        } else if ("5".equals(type)) {
+            return villageList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored id of an area level, or an empty id for an unknown type.
+     */
+    private String getAreaId(String type) {
+        if ("2".equals(type)) {
+            return cityId;
+        } else if ("3".equals(type)) {
+            return countyId;
+        } else if ("4".equals(type)) {
+            return streetId;
+        } else if ("5".equals(type)) {
+            return villageId;
+        }
+        return "";
+    }
+
+    private void setAreaId(String type, String id) {
+        if ("2".equals(type)) {
+            cityId = id;
+        } else if ("3".equals(type)) {
+            countyId = id;
+        } else if ("4".equals(type)) {
+            streetId = id;
+        } else if ("5".equals(type)) {
+            villageId = id;
+        }
+    }
+
+    /**
+     * Returns the type of the level below the given one, or null for the village level or an
+     * unknown type.
+     */
+    private String getNextAreaType(String type) {
+        for (int i = 0; i < AREA_TYPES.length - 1; i++) {
+            if (AREA_TYPES[i].equals(type)) {
+                return AREA_TYPES[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the given level and every level below it: the id becomes empty and the list holds
+     * only the placeholder row, which its spinner is rebuilt with. Example: "3" resets county,
+     * street and village and leaves the city level as it is.
+     */
+    private void resetAreaLevels(String firstType) {
+        boolean reached = false;
+        for (String type : AREA_TYPES) {
+            if (type.equals(firstType)) {
+                reached = true;
+            }
+            if (reached) {
+                setAreaId(type, "");
+                List<AreaBean> list = getAreaList(type);
+                list.clear();
+                list.add(baseBean);
+                initAreaSpinner(list, type);
+            }
+        }
+    }
+
+    /**
+     * Joins the selected names of every level from the city down to the given one, which is the
+     * address text shown after a choice at that level.
+     */
+    private String getAreaNamesUpTo(String lastType) {
+        StringBuilder names = new StringBuilder();
+        for (String type : AREA_TYPES) {
+            names.append(bs.getSpinnerValue(getAreaSpinner(type)));
+            if (type.equals(lastType)) {
+                break;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Handles a choice in one area level. Position 0 is the placeholder and does nothing. Above the
+     * village level, a code equal to the stored id is skipped, because rebuilding a spinner with
+     * its current id preselected can report the same item again. Otherwise the address text is
+     * rebuilt from the names chosen so far, the id is stored, the lower levels are reset to
+     * placeholder-only lists and the next type is requested under the chosen code. The village
+     * level has nothing below it, so a reselection there just rewrites the same text.
+     */
+    private class AreaSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final String type;
+
+        AreaSelectedListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            if (arg2 == 0) {
+                return;
+            }
+            String code = getAreaList(type).get(arg2).getCode();
+            String nextType = getNextAreaType(type);
+            if (nextType != null && getAreaId(type).equals(code)) {
+                return;
+            }
+            et_address.setText(getAreaNamesUpTo(type));
+            et_address.setSelection(getTextStr(et_address).length());
+            setAreaId(type, code);
+            if (nextType != null) {
+                resetAreaLevels(nextType);
+                registerPresenter.selectPosition(bs.getSpinnerKey(getAreaSpinner(type)), nextType);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
 }
